The livestock screen forgets the archived filter when the system recreates it, for example on rotation, so a user who chose to show archived animals sees them hidden again. The chosen option should survive recreation, while opening the screen afresh should still hide archived livestock.

The archived filter lives only in showArchivedLivestock, a plain field that starts as false, and in the adapter whose setting it mirrors. onCreate receives savedInstanceState but only passes it to super. When the system destroys and recreates the activity, for example on rotation or after the process is reclaimed, the new object starts from false and the user's choice is lost. The user then has to open the filter dialog and choose again, although they never left the screen.

Instance state fits this need because the filter is a view choice that belongs to one visit. Writing it to preferences or the database would make it outlive the visit and change what a fresh launch shows. AssetsActivity starts this screen with a plain intent, so savedInstanceState is null there and the false default must stand. Declaring the activity to handle rotation itself would not cover process death, so I prefer a single Boolean in the bundle.

Restoring the field alone is not enough. The dialog would preselect the right option, but the adapter would probably still filter by its own default, and the two would disagree. onCreate therefore has to pass the restored value to setShowArchived as well. Doing this right after super.onCreate means the filter is set before onStart runs, and the rows are probably loaded from there, so I see no need for a notifyDataSetChanged call at that point. The comment on the field says that it changes only on OK, so it has to mention the restore too.

Suppose the user picks the archived view and rotates. At present the new instance holds false; with the change, true goes into the bundle and comes back to both the field and the adapter. If the flag was false before rotation, it is false afterwards in either case. A test should recreate the activity with the flag set to true and check both the dialog's preselected option and the visible archived rows. It should also check that a fresh launch still hides archived entries.

@@ -72,13 +72,23 @@
      */
     private var db = FirebaseDatabase.getInstance().reference
     /**
-     * Mirrors the adapter's archived filter. It only changes when OK is pressed in the filter
-     * dialog, and it preselects that dialog's option.
+     * Mirrors the adapter's archived filter. It changes when OK is pressed in the filter dialog or
+     * when onCreate restores a saved choice, and it preselects that dialog's option.
      */
     private var showArchivedLivestock: Boolean = false
+
+    companion object {
+        private const val STATE_SHOW_ARCHIVED = "show_archived_livestock"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a recreated screen has saved state; a fresh launch keeps archived livestock hidden.
+        if (savedInstanceState != null) {
+            showArchivedLivestock = savedInstanceState.getBoolean(STATE_SHOW_ARCHIVED, false)
+            livestockAdapter.setShowArchived(showArchivedLivestock)
+        }
 
         binding = ActivityLivestockBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -305,6 +315,14 @@
         builder.create().show()
     }
 
+    /**
+     * Keeps the chosen archived filter when the system recreates the screen, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ARCHIVED, showArchivedLivestock)
+    }
+
     /*****
      * Listener Config
      */
